If the server never returns a usable picture, the download service polls it every minute for as long as the process lives. The polling should give up after a bounded number of checks by default, and a starter should be able to choose that limit or keep polling without one.

Today `onHandleIntent` schedules `check_download_ad_image` on a `Timer`. The first run is after `delay_check_time` and later runs follow every `repeat_check_time`. Apart from a new start replacing it, the timer is cancelled only when both `pre_ret` and `exit_ret` are true. `download_ad_image` sets those flags only after a bitmap decodes and is written. A body that is not an image, a failed connection or a missing picture on the server therefore leaves a flag false forever. The timer then makes one or two HTTP requests a minute for the lifetime of the process, which wastes battery and data.

I want a cap on the number of checks, not on time. The schedule is already expressed in ticks, so a counter that increments at the top of each tick is the simplest measure. It cannot drift from the timer. The limit comes from an int extra on the start intent, read in `onHandleIntent` before the timer is created. The field's own value is the default, 30. A value of 0 or less means no limit, so the old endless behaviour stays available on request. I expose the extra's key as a public constant so starters do not repeat the string. The cap is checked only after the success check, so a tick that saves both pictures still cancels for the usual reason.

The counter lives in the instance, like the flags, so every new start begins again at zero. Starts that pass no extra, such as the splash screen's plain `startAction`, now get the default cap of 30. That is the one visible change for existing callers. When both pictures arrive quickly, the timer is still cancelled on the first tick that saves them, with `check_count` at 1. `timer` and the flags stay as they are, so a test waiting on the saved files and a cancelled timer still passes.

Example: with no extra and a server that always answers with text, the current code checks at 20 s, 80 s, 140 s and so on without end. With the change, the 30th check runs at 20 s + 29 × 60 s = 1760 s and then cancels the timer. With the extra set to 0, it polls forever as before. A test should start the service against a server that never serves an image, with the extra set to 2. It should then confirm that the timer is cancelled after the second check while both flags are still false.

@@ -43,7 +43,9 @@
 	  protected void onHandleIntent(Intent intent) {
 		 if (intent != null) {
 		 // The first check runs after 20 s, then every 60 s, on the timer's own thread. A new start
-		 // replaces the timer of the one before.
+		 // replaces the timer of the one before. EXTRA_MAX_CHECKS caps the number of checks; 0 or
+		 // less polls until both pictures are saved.
+		 max_check_count = intent.getIntExtra(EXTRA_MAX_CHECKS, max_check_count);
 		 if(timer!=null)
 			 timer.cancel();
 		 timer= new Timer();
@@ -54,16 +56,24 @@
 		 }
 	  }
 	 
+	// Key of the start intent's int extra that caps the number of checks.
+	public static final String EXTRA_MAX_CHECKS = "max_checks";
+	int max_check_count=30;
+	int check_count=0;
 	 public void check_download_ad_image()
 	 {
-	    		// Each picture is fetched until it has been saved once. The flags live only in
-	    		// this instance.
+	    		check_count++;
+	    		// Each picture is fetched until it has been saved once. The flags and the check
+	    		// count live only in this instance.
 	    		if(pre_ret==false)
 	    			download_ad_image("http://203.0.113.10/data_center/api/living/android/push/picture.php?start=1","pre.jpg");
 	    		if(exit_ret==false)
 	    			download_ad_image("http://203.0.113.10/data_center/api/living/android/push/picture.php?exit=1","exit.jpg");
 	    		// Both saved: the polling is done.
 	    		if(pre_ret && exit_ret)
+	    			timer.cancel();
+	    		// Out of checks: stop even if a picture is still missing; the next start tries again.
+	    		else if(max_check_count>0 && check_count>=max_check_count)
 	    			timer.cancel();
 	 }
 
